Every kind except 0, 15 and 22 casts its argument straight to a fixed type. A stream that holds mixed elements, such as a parsed JSON array with strings or numbers next to objects, therefore aborts with a ClassCastException on the first element of the wrong type. Callers cannot ask the predicate to simply reject such elements. I want an opt-in way to build the predicate so that a non-null element of the wrong type tests false instead of throwing. Existing callers must keep today's behaviour exactly, and null elements must be handled by each kind as they are now.

Today `test` switches on `kind` and most branches cast `object` to one fixed type before doing anything else. Kind 7 casts to `Site`, kinds 13 and 19 to `Group`, kind 9 to `Long`, and kind 18 to `Map.Entry`. The default and kinds 20, 23, 24 and 26 to 28 cast to `JsonObject`. Only kinds 0, 15 and 22 check the type first. The header comment already names the consequence: a wrong element type throws ClassCastException instead of returning false. When the source is a mixed collection, the only defence a caller has today is to put a kind 15 filter in front, as the array-streaming code in the program does. That works only when the wanted type is `JsonObject`, and it costs a second pass through the predicate for every element.

What I want is a second way to construct the predicate that makes type mismatches non-fatal. The single-argument constructor stays and delegates with the flag off, so `new FilterPredicate(5)`, `new FilterPredicate(15)` and the rest behave exactly as now. A new public final field `lenient` sits next to `kind`, and a two-argument constructor sets both.

One option is to wrap the whole switch in a try/catch for ClassCastException. I reject it. It would also swallow casts that fail deeper down, for example inside the getObject chain of kind 24 or in a NodeMapper call. It would hide real bugs and make lenient mode mean "anything that throws a ClassCastException anywhere". It is better to state up front which type each kind expects and to check only the incoming element against it.

So I add a private static `expectedType(int kind)` that returns the `Class` each branch casts to. Kinds 0, 15 and 22 return `Object.class`, because they already do their own type test and must never be pre-empted. Every kind that casts to `String`, namely 2, 3, 5, 6, 8, 10, 12, 21 and 25, returns `String.class`. Kind 1 returns `String[].class`, kind 14 `Object[].class`, kind 4 `Proxy.class`, kind 11 `Tv.Channel.class`, kind 16 `Danmaku.class`, kind 17 `oe.a_2.class`, and kind 18 `Map.Entry.class`. The default branch returns `JsonObject.class`, which covers 20, 23, 24 and 26 to 28 and also every value outside 0 to 28. That matches how `test` itself treats such values. The mapping has to follow the switch in `test` exactly, and a test should walk every kind from 0 to 28 plus a negative value to pin that down.

The check at the top of `test` is `lenient && object != null && !expectedType(kind).isInstance(object)`, and it returns false. The null exclusion matters. Kind 4 deliberately answers true for a null `Proxy`, and kind 8 answers false for null through `TextUtils.isEmpty`. If null were rejected up front, lenient mode would flip kind 4's result, which is not what this change is about. Nulls therefore still reach the kind's own test. Kind 9 still unboxes and throws NullPointerException on null, and kinds such as 10 still throw on a null `String`. I say so in the header comment so nobody reads lenient as null-safe.

Kind 24 builds its own inner predicates. The inner `FilterPredicate(15)` is type-safe by construction, so it needs nothing. The inner `FilterPredicate(26)` receives whatever `NodeMapper(1)` produces, which is probably a `JsonObject` but not guaranteed. A caller who asks for leniency on kind 24 would reasonably expect the nested check to be lenient too, so I pass `lenient` through to it. With the flag off this is still `new FilterPredicate(26, false)`, which is identical to today's `new FilterPredicate(26)`.

Two examples. Take kind 5 applied to an `Integer` of 5. Today the cast to `String` throws ClassCastException. With lenient set, `String.class.isInstance(5)` is false, so `test` returns false without reaching the cast. Take kind 4 applied to null. Today `Objects.isNull` gives true. With lenient set, the null guard skips the type check, the switch runs, and the result is still true. For a matching element, such as kind 3 applied to "null", both modes reach the same branch and both give false.

The header comment needs updating in two places. The sentence about ClassCastException must now say that this holds unless the predicate is built lenient. The sentence about kind 24 must say that the nested kind 26 shares the outer flag. I also put a short comment on the field itself stating what it changes and what it does not.

Existing call sites all use the one-argument constructor: the group comparison with kinds 5 and 6, and the array and node mapping code with kinds 15 and 18. They compile unchanged and get the same results. No stored format or protocol is involved, because this is purely an in-memory predicate.

Tests should cover three things. For each kind other than 0, 15 and 22, lenient mode returns false on an element of some unrelated type, say an `Integer`, and strict mode still throws ClassCastException for that element. Null keeps its per-kind behaviour in both modes, including true for kind 4 and NullPointerException for kind 9. Correctly typed elements give identical answers in both modes.

@@ -1,9 +1,11 @@
 /*
  * One Predicate type whose test is chosen by kind, a switch over 0 to 28; every other value,
  * negatives included, takes the default continuationCommand check. Most kinds cast the argument to
- * a fixed type, so a wrong element type throws ClassCastException instead of returning false;
- * kinds 0, 15 and 22 test the type first. Kind 24 builds new instances of this class inside
- * itself, with kinds 15 and 26 placed around a NodeMapper.
+ * a fixed type, so a wrong element type throws ClassCastException instead of returning false,
+ * unless the predicate is built lenient, in which case a non-null element of the wrong type gives
+ * false. Null elements still reach each kind's own test in both modes. Kinds 0, 15 and 22 test
+ * the type first. Kind 24 builds new instances of this class inside itself, with kinds 15 and 26
+ * placed around a NodeMapper; the inner kind 26 shares the outer leniency.
  */
 package app.util;
 
@@ -27,12 +29,23 @@
 
     public final int kind;
 
+    // When true, a non-null element of the wrong type gives false instead of a ClassCastException.
+    public final boolean lenient;
+
     public FilterPredicate(final int kind) {
+        this(kind, false);
+    }
+
+    public FilterPredicate(final int kind, final boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
     public boolean test(final Object object) {
+        if (lenient && object != null && !expectedType(kind).isInstance(object)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 return String.class.isInstance(object);
@@ -106,7 +119,7 @@
                     .stream()
                     .filter(new FilterPredicate(15))
                     .map(new NodeMapper(1))
-                    .anyMatch(new FilterPredicate(26));
+                    .anyMatch(new FilterPredicate(26, lenient));
             case 25:
                 return !Strings.isNullOrEmpty((String) object);
             case 26:
@@ -122,4 +135,47 @@
                 return ((JsonObject) object).containsKey("continuationCommand");
         }
     }
+
+    // The type each kind casts its argument to; kinds that test the type themselves accept anything.
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 15:
+            case 22:
+                return Object.class;
+            case 1:
+                return String[].class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 21:
+            case 25:
+                return String.class;
+            case 4:
+                return Proxy.class;
+            case 7:
+                return Site.class;
+            case 9:
+                return Long.class;
+            case 11:
+                return Tv.Channel.class;
+            case 13:
+            case 19:
+                return Group.class;
+            case 14:
+                return Object[].class;
+            case 16:
+                return Danmaku.class;
+            case 17:
+                return oe.a_2.class;
+            case 18:
+                return Map.Entry.class;
+            default:
+                return JsonObject.class;
+        }
+    }
 }
